Country detection is inconsistent between its sources. SIM and network codes are upper-cased and length-checked, but whatever the web lookup returns is only trimmed before it is stored. A lower-case code, an error page or a multi-line body then ends up as the user's country. The exact GDPR match never hits such a value, so the user is silently treated as not covered. Every source should store either a proper upper-case two-letter code or "Unknown". Values already saved in this broken form by earlier runs should be repaired on the next start.

Coverage is decided in isCoveredUnderGdpr by an exact, case-sensitive match of the stored "UserCountry" value against gdprCountries. The comment on that list states the weakness plainly. SIM codes are upper-cased, but the web result is only trimmed. The list relies on "Unknown" to make an undetected country count as covered. So the safety of the whole scheme depends on every stored value being either a real upper-case code or exactly "Unknown". Anything else falls through to "not covered", which is the least safe outcome.

Today the three detection sources produce values of different quality. getSimCountryCode accepts any non-null string of length two from getSimCountryIso or getNetworkCountryIso and upper-cases it with Locale.US. That means "12" or " d" would pass. A padded " de " would be rejected even though it is clearly a code. The web path is weaker still. readStream joins every line of the body with trailing newlines, doInBackground returns that, and onPostExecute stores countryCode.trim().

Take a web body of "de\n". Under the present lines the stored country becomes "de". isCoveredUnderGdpr compares "de" with "DE" and returns false, so the dialog is skipped for a German user. Now take a 200 response whose body is an HTML or JSON document. The whole trimmed document is stored as the country. It matches nothing, and again the user is not covered. Only an exception gives "Unknown". That happens, for example, when getInputStream throws on a 404.

I want a single normalization step that every path shares. It is a small static helper on the outer class. It takes a possibly-null raw value, trims it, and accepts it only if it is exactly two ASCII letters. It then returns it upper-cased with Locale.US. Anything else becomes "Unknown". "Unknown" itself also comes out as "Unknown", because it is longer than two characters. That keeps the sentinel intact through repeated normalization. I make it package-private rather than private, so a test in the package can pin it down directly.

The helper is applied in several places, all for the same purpose. getSimCountryCode runs both the SIM and network values through it, so the telephony path applies the same rule as the web path. The CDMA branch and the final fallback to "Unknown" keep their structure. setUserCountry normalizes before writing. That makes the stored form an invariant of the setter rather than something each caller must remember. Passing "DE" still stores "DE", so existing callers and the test that expects "DE" from getUserCountry are unaffected. onPostExecute no longer trims on its own. The comment there that says the body is stored after trimming only becomes false and has to be rewritten, as does the comment on gdprCountries.

For the web response itself I also want to stop treating an error status as data. doInBackground checks getResponseCode and only reads the body on HTTP_OK. Any other status is logged and leaves countryCode at "Unknown". getResponseCode can throw an IOException, but the existing catch of Exception already covers that. HTTP_OK is inherited by HttpsURLConnection from its superclass, so no new import is needed.

readStream is the other half. Joining every line with newlines serves no purpose when the answer is a single code. I replace it with a reader that returns the first non-blank line, trimmed, or "Unknown" if there is none or the read fails. Returning a partial line after an IOException, as the current helper effectively does, could store a truncated value. Returning "Unknown" is safer. The stream is still closed in the finally block, as before. doInBackground then normalizes that line before returning it, so the log line in onPostExecute shows the value that is actually stored.

I considered upper-casing the stored value only at comparison time inside isCoveredUnderGdpr. That would fix "de", but not a stored HTML body. getUserCountry would also keep returning raw garbage to anyone who reads it. An unparseable stored value would never trigger re-detection either, because the constructor only re-detects when the value equals "Unknown". Normalizing at write time, plus a one-time repair on read, handles all three problems.

That repair is the last piece. Users who already ran a build with the trimming-only web path may have "de" or a whole document saved under "UserCountry". In the constructor, right after initialized is reset, I read the stored country, normalize it, and write it back through setUserCountry only if it differs. It has to come before the GDPR version block, because that block calls isCoveredUnderGdpr when deciding whether to wipe consents, and it should see the repaired value. SharedPreferences.apply updates the in-memory map synchronously, so the later getUserCountry().equals("Unknown") check sees the repaired value. A stored document therefore becomes "Unknown" and triggers SIM, network and web detection on this very launch. A stored "de" becomes "DE" and skips detection, as a valid stored country always has.

The stored format does not change. "UserCountry" is still a string holding a code or "Unknown", so nothing that reads saved data is surprised. The only visible behaviour change is the intended one. Values that used to slip through as "not covered" now either resolve to the right code or fall back to "Unknown", which counts as covered. A user with garbage stored may therefore see the consent dialog once. That is the conservative direction the list's own comment asks for.

There are a few edge cases in the helper. A null from getSimCountryIso now returns "Unknown" instead of being checked inline. Non-ASCII letters are rejected, because I test the ranges 'a'–'z' and 'A'–'Z' explicitly rather than using Character.isLetter. A body of "  de  " with surrounding blank lines resolves to "DE". A body of "DE\nsomething else" resolves to "DE", where today it would have stored both lines. The trim in detectCountryFromSim becomes redundant but harmless, so I leave it alone.

Tests should cover the following. The helper maps "de", " DE ", "De" to "DE". It maps "D1", "DEU", "", null and "Unknown" to "Unknown". setUserCountry("fr") leaves getUserCountry returning "FR" and isCoveredUnderGdpr true. Constructing the manager over preferences that already hold "de" rewrites them to "DE" without running detection. Preferences holding a multi-character non-code end up detecting again. A web response with a non-200 status stores "Unknown" and still sets initialized.

Nothing about the listener timing changes. A stored valid country still fires onInitializationComplete synchronously from the constructor. Detection still fires it from detectCountryFromSim or onPostExecute, and initialized is still set even when the web lookup fails.

@@ -57,8 +57,10 @@
      */
     private static HashMap<String, Boolean> permissionConsents = new HashMap<>();
     /**
-     * Matched exactly and case-sensitively against the stored country. SIM codes are upper-cased,
-     * but the web result is only trimmed. "Unknown" makes an undetected country count as covered.
+     * Matched exactly and case-sensitively against the stored country. Every source (SIM, network,
+     * web) is passed through normalizeCountryCode, and setUserCountry normalizes again, so the
+     * stored value is always an upper-case two-letter code or "Unknown". "Unknown" makes an
+     * undetected country count as covered.
      */
     private static final List<String> gdprCountries = Arrays.asList(new String[]{
             "AT", // = "Austria";
@@ -143,6 +145,14 @@
         // Reset on every construction. Set true only once a country is known.
         initialized = false;
 
+        // Earlier runs stored the web result after trimming only, so the saved country may be
+        // lower-case or not a country code at all. Repair it before anything compares it: a valid
+        // code is upper-cased, anything else becomes "Unknown" and is detected again below.
+        String storedCountry = preferences.getString("UserCountry", "Unknown");
+        if (!normalizeCountryCode(storedCountry).equals(storedCountry)) {
+            setUserCountry(storedCountry);
+        }
+
         // Compare GDPR versions. If the saved version differs from the current one,
         // a new opt-in is required from users covered by GDPR.
         Set<String> permissions = preferences.getStringSet("ApplicablePermissions", new HashSet<>());
@@ -228,16 +238,16 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = telephonyManager.getSimCountryIso();
-            // Only a two-letter code is accepted. Locale.US keeps upper-casing independent of the
-            // device language.
-            if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toUpperCase(Locale.US);
+            // Both values get the same check as the web result: only a two-letter alphabetic
+            // code is accepted, upper-cased independent of the device language.
+            String countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (!countryCode.equals("Unknown"))
+                return countryCode;
 
             else if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA phones
-                countryCode = telephonyManager.getNetworkCountryIso();
-                if (countryCode != null && countryCode.length() == 2) {
-                    return countryCode.toUpperCase(Locale.US);
+                countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (!countryCode.equals("Unknown")) {
+                    return countryCode;
                 }
             }
         }
@@ -248,6 +258,29 @@
         }
 
         return "Unknown";
+    }
+
+    /**
+     * Reduces a raw country value to the form stored under UserCountry: a two-letter ASCII code
+     * upper-cased with Locale.US, or "Unknown" when the value is missing or is not such a code.
+     * "Unknown" itself maps to "Unknown", so normalizing twice is harmless.
+     */
+    static String normalizeCountryCode(@Nullable String raw) {
+
+        if (raw == null) {
+            return "Unknown";
+        }
+        String code = raw.trim();
+        if (code.length() != 2) {
+            return "Unknown";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "Unknown";
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     private void fetchCountryFromWeb() {
@@ -371,7 +404,9 @@
             throw new IllegalStateException("GdprManager must be initialized before being used");
         }
 
-        preferences.edit().putString("UserCountry", country).apply();
+        // Normalized here so the exact match in isCoveredUnderGdpr never sees a lower-case code
+        // or a value that is not a code; such values are stored as "Unknown".
+        preferences.edit().putString("UserCountry", normalizeCountryCode(country)).apply();
     }
 
     public static void showGdprDialog() {
@@ -416,17 +451,20 @@
         }
 
         /**
-         * Every line gets a trailing newline, so the result ends in "\n". On a read error, the
-         * text read so far is returned.
+         * Returns the first line of the body that is not blank, trimmed. Anything after it is
+         * ignored. Returns "Unknown" when there is no such line or on a read error, so a partial
+         * line is never returned.
          */
-        private static String readStream(InputStream is) {
+        private static String readFirstLine(InputStream is) {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -437,7 +475,7 @@
                     e.printStackTrace();
                 }
             }
-            return sb.toString();
+            return "Unknown";
         }
 
         @Override
@@ -457,9 +495,16 @@
                 cnn.setConnectTimeout(2000);
                 cnn.setReadTimeout(2000);
 
-                InputStream in = new BufferedInputStream(cnn.getInputStream());
-                countryCode = readStream(in);
-                in.close();
+                int responseCode = cnn.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    // An error response is not a country code; keep "Unknown" rather than
+                    // storing its body.
+                    Log.w("GdprManager", "Country code lookup failed with HTTP " + responseCode);
+                } else {
+                    InputStream in = new BufferedInputStream(cnn.getInputStream());
+                    countryCode = normalizeCountryCode(readFirstLine(in));
+                    in.close();
+                }
             } catch (Exception e) {
                 Log.w("GdprManager", e.getMessage());
             } finally {
@@ -478,9 +523,9 @@
         protected void onPostExecute(String countryCode) {
 
             Log.v("GdprManager", "Detected country code from webservice as " + countryCode);
-            // The body is stored after trimming only. initialized is set even when the fetch
-            // failed.
-            GdprManager.setUserCountry(countryCode.trim());
+            // doInBackground already returns a normalized code or "Unknown", and setUserCountry
+            // normalizes again before storing. initialized is set even when the fetch failed.
+            GdprManager.setUserCountry(countryCode);
             GdprManager.initialized = true;
             if (listener != null) {
                 listener.onInitializationComplete();
